The host application can change the monitoring (streaming) status only one device at a time, and only for devices that are already connected. A device that connects later starts with whatever default its packet handler has. A host that wants every device streaming the same way has to keep polling the active device list and re-applying the status. That is easy to get wrong and leaves a gap after each new connection. We want one call that sets the status for all connected devices and also carries it to devices that connect afterwards. We also want a way to stop that carry-over.

Today the listener offers one per-device streaming control, ConfigureStreaming(deviceNumber, monitoringStatus). It locks TempusHandlerInstanceMap, walks the entries, and calls ConfigureStreaming on the first handler whose device ID matches. If nothing matches, it does nothing. New handlers are created only in HandleUDPPacket, when a packet arrives from a device ID with no entry yet. That path builds the entry, adds it to the map under the map lock, queues the first packet and launches the threads. It never touches streaming, so every new device starts with its handler's own default.

The listener remembers no host-wide choice. Say two devices are connected and the host calls the per-device method for each with status 1. If a third device then connects, it streams with the default, not 1. The host only finds out by comparing GetActiveDevices against its own bookkeeping. A "stream everything" setting is a listener-level concern, because only the listener knows when a handler is born.

I will keep one nullable field on the listener, defaultMonitoringStatus, where null means "no listener-wide status". A public ConfigureStreamingForAllDevices(int) sets it and applies it to every current handler. It returns how many handlers it configured, so the host can log or check that. ClearDefaultStreaming() sets the field back to null. Clearing stops the carry-over only. Handlers that already received the status keep it, because I have no reliable "default" value to push back to them. The existing per-device method stays exactly as it is, and I will add one sentence to its comment saying it does not change the remembered status.

The tricky part is the race between a new device connecting and the host setting the status. If HandleUDPPacket read the field before taking the map lock, this sequence could happen: the packet thread reads null, the host call sets the field and loops over a map that does not yet hold the new entry, and then the entry is added. The new device would miss the status. To close this, I apply the default inside the same synchronized (TempusHandlerInstanceMap) block that adds the entry. The new method also sets the field and iterates under that lock. Either the entry is already in the map when the loop runs, or it is added afterwards and reads the new field. ClearDefaultStreaming also writes the field under the lock, so every read and write is serialized and the field needs no volatile.

Calling handler.ConfigureStreaming while holding the map lock is nothing new; the per-device method already does it. Applying it right after the add also means it runs before the first packet is queued and before LaunchThreads. So the handler probably already has the status when it processes that first packet. I am relying on ReceivePacketHandler.ConfigureStreaming being safe to call before the threads start. That still has to be checked, but it is probably just a stored setting.

I considered other routes. I could store the default in FileConfig, but that object comes from configuration, and the listener already mutates it in SetConfig. Adding a runtime choice there would blur what is saved and what is transient. I could re-apply the status in the known-device branch on every packet, but that would call into the handler for every datagram. Reset and the stop sequence clear the map but not the new field. That is deliberate: the host's choice survives a stop and restart until it calls ClearDefaultStreaming.

Here is an example. With two entries in the map, ConfigureStreamingForAllDevices(1) calls ConfigureStreaming(1) on both handlers, returns 2, and logs a trace line. A packet then arrives from an unknown device ID while the connection count is below MaxConcurrentConnections. Today that device gets no ConfigureStreaming call. With the change, it gets ConfigureStreaming(1) when its entry is added. After ClearDefaultStreaming(), the next new device again gets no call. With zero devices connected, the method returns 0 and still records the status.

A test should pin down four things. The returned count must equal the number of map entries. A device first seen after the call must receive the stored status. A device first seen after ClearDefaultStreaming must receive nothing. The per-device method must leave the stored status alone.

@@ -148,6 +148,13 @@
      * RemoveTempusHandlerInstance clears it once the entry count drops to one below the limit.
      */
     private boolean MaxConnectionExceedMsgDisplayed = false;
+
+    /**
+     * Monitoring status given to every device that connects while it is set; null means new
+     * handlers keep their own default. Read and written only under the TempusHandlerInstanceMap
+     * lock.
+     */
+    private Integer defaultMonitoringStatus = null;
 
     public final void SetVitalLiveStreamingFlag(boolean vitalLiveStreaming)
     {
@@ -522,6 +529,12 @@
                                     synchronized (TempusHandlerInstanceMap)
                                     {
                                         TempusHandlerInstanceMap.add(entry.clone());
+                                        // Applied under the same lock ConfigureStreamingForAllDevices
+                                        // holds, so a device connecting during that call is not missed.
+                                        if (defaultMonitoringStatus != null)
+                                        {
+                                            recvdPacketHandler.ConfigureStreaming(defaultMonitoringStatus.intValue());
+                                        }
                                         UpdateHostApp("Data received from new client:" + recvdDataInfo.getSenderEndPoint(), LogType.WarnLog, false);
                                     }
                                     // The first packet is queued before the handler's threads are
@@ -1076,7 +1089,7 @@
 
     /**
      * Applies the monitoring status to the first handler whose device ID matches; an unknown
-     * device number does nothing.
+     * device number does nothing. It does not change the status remembered for new devices.
      */
     public final void ConfigureStreaming(int deviceNumber, int monitoringStatus)
     {
@@ -1090,6 +1103,39 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the monitoring status to every connected device and remembers it, so each device
+     * that connects afterwards gets the same status when its handler is created. Returns the
+     * number of devices configured now.
+     */
+    public final int ConfigureStreamingForAllDevices(int monitoringStatus)
+    {
+        int iConfigured = 0;
+        synchronized (TempusHandlerInstanceMap)
+        {
+            defaultMonitoringStatus = monitoringStatus;
+            for (TempusHandlerInstanceMapEntry entry : TempusHandlerInstanceMap)
+            {
+                entry.ReceivedPacketHandlerInstance.ConfigureStreaming(monitoringStatus);
+                iConfigured++;
+            }
+        }
+        UpdateHostApp("Streaming status " + monitoringStatus + " applied to " + iConfigured + " active device(s) and set for new devices", LogType.TraceLog);
+        return iConfigured;
+    }
+
+    /**
+     * Stops applying a listener-wide monitoring status to newly connected devices. Devices that
+     * were already configured keep their current status.
+     */
+    public final void ClearDefaultStreaming()
+    {
+        synchronized (TempusHandlerInstanceMap)
+        {
+            defaultMonitoringStatus = null;
         }
     }
 
